The schema node wizard always puts its namespace page in front of the default node pages. A caller who only wants the standard node pages for a schema element has no way to leave the namespace step out. It is then forced to walk through, validate and commit namespace settings it did not ask to edit. Callers should be able to build the wizard without the namespace page and get exactly the default pages, in their usual order. Existing callers that build the wizard with no arguments must keep getting the namespace page as they do now.

Today `SchemaWizard` does one thing beyond its base class: its `createPageProvider` returns a `SchemaPageProvider`, and that provider always adds the namespace page. `getWizardPageCount` returns the default count plus one. `getWizardPage` returns `namespacePage` for index 0 and shifts every other index down by one. `initializePages` always builds a `NamespacePanel` after the default pages. `wizardFinished` always calls `namespacePanel.commitData()`. Nothing in the class lets a caller ask for the plain default pages, so the namespace step is unavoidable.

The weakness sits in the wizard, not the provider. The provider is a private inner class, so a caller can only choose the page set through `SchemaWizard` itself. I'll add a constructor that takes a boolean saying whether to include the namespace page. The no-argument constructor delegates with `true`, so `new SchemaWizard().createPages(context, schema)`, as the diagram tests use it, keeps the namespace page and today's indices. A public getter, `isNamespacePageIncluded`, reports the choice so callers and tests can check what they built.

I considered a subclass that overrides `createPageProvider` to return a plain `DefaultNodeWizardPageProvider` when the page is unwanted. That would need the provider to stop being private, or a second wizard class. A flag on the wizard keeps one class. It also keeps all the index shifting in one place, next to the code it guards.

The provider is an inner class, so it reads the outer field through a small private helper, `hasNamespacePage`, at call time rather than copying it when constructed. That matters if the base wizard creates the provider early, possibly during its own construction. Reading the flag lazily means the answer is always the one the constructor set. Whether the base class calls `createPageProvider` from its constructor still has to be checked. If it also calls `initializePages` that early, the flag would read false at that point, so a test should cover building pages after construction, which is the normal path.

When the flag is off, the provider has to look exactly like the default one. `getWizardPageCount` returns `super.getWizardPageCount()` with no extra page. `getWizardPage` passes the index straight through to `super.getWizardPage(index)`. `initializePages` returns right after `super.initializePages()`, so no `NamespacePanel` is built. That also skips the casts of the model to `XmlSchemaModel` and the node to `Element`, which would throw if either assumption failed. Those casts are unchanged when the page is on.

The other two hooks also touch the namespace state. `wizardFinished` calls `namespacePanel.commitData()` unconditionally, so without a panel it would throw a NullPointerException when the wizard finishes. It now commits only when `hasNamespacePage()` is true. `wizardValidatePage` compares `event.getPage()` to `namespacePage`. With no page that field stays null, and a real page is never null, so the comparison would already be false. Still, I'll test `hasNamespacePage()` first so the intent is explicit and the panel is clearly never touched. The cancel and the trailing `super.wizardValidatePage(event)` call stay as they are, so default validation still runs after a failed namespace check.

Here is an example with three default pages. Today, and with the no-argument constructor, `getWizardPageCount` returns 4. Index 0 is `namespacePage`, index 1 is default page 0 and index 3 is default page 2. With `new SchemaWizard(false)`, `getWizardPageCount` returns 3 and index 0 is default page 0. Index 2 is default page 2, and finishing the wizard commits nothing from a namespace panel.

`getHelpID` needs no change. With the page off it is simply never asked with `false` from `initializePages`, and its comment about the namespace page asking with `false` stays true. The file header says the namespace page is put ahead of the default pages, while the class javadoc only says "Node wizard for schema elements." The header also says the wizard "only supplies its own page provider", which stops being true once it carries the option too. The file header and the class javadoc need mending to say the page is on by default and can be turned off. The header should also say that with the page off, the provider keeps the default pages and indices.

A test should pin down both modes. With the default constructor, the page count is one more than the plain default provider's and page 0 is the namespace page. With `false`, the count and every page match a plain `DefaultNodeWizardPageProvider` for the same context and node. Finishing the wizard in that mode must not throw, and `isNamespacePageIncluded` must report `true` and `false` respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a node wizard for a schema element that puts a namespace page ahead of the default node
- * pages. The wizard only supplies its own page provider. That provider builds the namespace page
- * after the default pages in initializePages and shifts page indices by one. It checks the
- * namespace page during page validation and commits the namespace panel when the wizard finishes.
+ * pages. The wizard supplies its own page provider and lets the caller turn the namespace page
+ * off. When the page is on, the provider builds it after the default pages in initializePages and
+ * shifts page indices by one. It checks the namespace page during page validation and commits the
+ * namespace panel when the wizard finishes. When the page is off, the provider keeps the default
+ * pages and their indices unchanged.
  */
 package oracle.jdevimpl.xml.schema;
 
@@ -22,10 +24,36 @@
 import org.w3c.dom.Element;
 
 /**
- * Node wizard for schema elements.
+ * Node wizard for schema elements. By default the wizard shows a namespace page ahead of the
+ * default node pages; callers can turn that page off.
  *
  */
 public class SchemaWizard extends DefaultNodeWizard {
+  private final boolean namespacePageIncluded;
+
+  /**
+   * Creates a schema wizard that shows the namespace page.
+   */
+  public SchemaWizard() {
+    this(true);
+  }
+
+  /**
+   * Creates a schema wizard.
+   *
+   * @param includeNamespacePage whether to show the namespace page ahead of the default pages
+   */
+  public SchemaWizard(boolean includeNamespacePage) {
+    namespacePageIncluded = includeNamespacePage;
+  }
+
+  /**
+   * @return true if the wizard shows the namespace page
+   */
+  public boolean isNamespacePageIncluded() {
+    return namespacePageIncluded;
+  }
+
   protected DefaultNodeWizardPageProvider createPageProvider() {
     return new SchemaPageProvider();
   }
@@ -38,11 +66,27 @@
     private WizardPage namespacePage;
     private NamespacePanel namespacePanel;
 
+    /**
+     * @return true if this provider puts the namespace page in front of the default pages
+     */
+    private boolean hasNamespacePage() {
+      return namespacePageIncluded;
+    }
+
     public int getWizardPageCount() {
+      if (!hasNamespacePage()) {
+        return super.getWizardPageCount(); // default pages only
+      }
+
       return super.getWizardPageCount() + 1; // pages + namespace
     }
 
     public WizardPage getWizardPage(int index) {
+      if (!hasNamespacePage()) {
+        // Without the namespace page the indices are the default ones.
+        return super.getWizardPage(index);
+      }
+
       if (index == 0) {
         return namespacePage;
       }
@@ -54,6 +98,10 @@
     protected void initializePages() {
       // default pages
       super.initializePages();
+
+      if (!hasNamespacePage()) {
+        return;
+      }
 
       // namespace
       JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -69,14 +117,16 @@
     }
 
     public void wizardFinished(WizardEvent event) {
-      namespacePanel.commitData();
+      if (hasNamespacePage()) {
+        namespacePanel.commitData();
+      }
     }
 
     public void wizardValidatePage(WizardEvent event) {
       boolean valid = true;
 
-      // Only the namespace page is checked here; a failed check cancels the event.
-      if (event.getPage() == namespacePage) {
+      // Only the namespace page, when shown, is checked here; a failed check cancels the event.
+      if (hasNamespacePage() && event.getPage() == namespacePage) {
         valid = namespacePanel.validateData();
       }
 
